Searching for a colleague in the staff picker is only useful when the name is unique. If several people match the typed text, the list ends up at the last of them, and pressing search again lands on the same row, so the others have to be found by hand. Pressing search should go to the first match, and pressing it again with the same text should step to the next one, returning to the first after the last. When nobody matches, show a short message. A blank search should leave the list where it is.

The search action in the picker walks the whole of persons and calls rvMain.scrollToPosition(j) for every username that contains the trimmed text. It never stops at a hit. RecyclerView applies only the most recent requested position when it next lays out, so of all those calls only the last one counts. The user therefore always lands on the last match in list order, and because nothing is remembered between presses, another press repeats the same walk and arrives at the same row.

Take fifty people where rows 3, 17 and 40 contain 王. Today one press asks for 3, then 17, then 40, and the list goes to 40. A second press does the same, so rows 3 and 17 are never offered. What I want is 3 on the first press, 17 on the second, 40 on the third and 3 again on the fourth. That needs two pieces of state: the text last searched for and the row it landed on. If the text is unchanged the scan starts one row after the stored one, otherwise it starts at 0.

Simply breaking out of the loop at the first hit would be smaller, but it only swaps which person is reachable: row 3 would be offered and 17 and 40 would not. Filtering the list down to the matches is the other obvious idea. I prefer not to, because persons is read by position by the row taps and probably by the letter jumps as well, so a filtered copy would have to be kept in step with all of that. Stepping leaves the list contents alone and suits a search box that already scrolls instead of filtering.

For the scroll itself I use MoveToPosition instead of a bare scrollToPosition. When a target is already on screen, scrollToPosition has nothing to do, so stepping from one visible match to another would look as if the press had been ignored. MoveToPosition handles that case by taking the child's top and calling scrollBy, which brings the row up to the top as far as the list can scroll. Near the end of the list the row may not reach the top, but it stays visible. A match below the visible range still goes through scrollToPosition and simply comes into view.

Wrapping falls out of the index arithmetic. The loop runs persons.size() times and looks at (start + i) % persons.size(), so every row is checked exactly once whatever the start. After landing on 40 of fifty, start is 41, the scan covers 41 to 49, then 0 onwards, and finds 3. If the only match is row 49, start becomes 50, which wraps to 0, and the scan comes back round to 49, so a unique name keeps answering with the same row. An empty list never enters the loop, so there is no division by zero.

Two inputs need a deliberate answer. Blank text is contained in every name, so today it throws the list to the last person; with stepping it would creep down one row per press, which is no better, so the helper returns without moving anything. Text that matches nobody is silent today, and I show a toast for it. That also appears if someone searches before the staff reply has filled persons. In that case the stored row is -1, so the same text starts again from row 0 once the names are there.

The remembered search has to be dropped where persons is cleared, since the staff list is refetched on every opening and an old row number could point at someone else. Resetting both fields next to that clear makes each opening begin at the first match. The comment above the search listener describes landing on the last match, so it has to be rewritten as well. Hiding the keyboard and returning true for the search action stay as they are.

A test should pin the sequence 3, 17, 40, 3 for repeated presses, a restart from row 0 when the text changes, and a restart after the picker is reopened. It should also check that blank text does not scroll, and that an unmatched name shows the message and leaves the list in place.

@@ -124,6 +124,14 @@
      */
     LinearLayoutManager linearmanger;
     LinkAdapter linkadapter;
+    /**
+     * Text of the last picker search. Searching for the same text again moves on to the next match.
+     */
+    private String searchWord = "";
+    /**
+     * Row in persons that the last picker search landed on, or -1 when it found nobody.
+     */
+    private int searchIndex = -1;
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         return builder.setTitle("应收款");
@@ -492,6 +500,9 @@
 
         //添加数据
         persons.clear();
+        // Each opening starts its search from the first match again.
+        searchWord = "";
+        searchIndex = -1;
         // The staff list is refetched on every opening. persons was cleared just above, so
         // repeated openings do not stack duplicate names.
         EasyHttp.post("/adminapi/users/get_letter_users_an")
@@ -546,9 +557,8 @@
                     }
                 });
         EditText etsearch = (EditText)view.findViewById(R.id.tjpeoplepop_search);
-        // On the search action, hides the keyboard and scrolls to every name containing the
-        // trimmed text in turn, so the list ends on the last match in sorted order. Empty text
-        // matches every name and lands on the last person.
+        // On the search action, hides the keyboard and goes to the first name containing the
+        // trimmed text. Repeating the search with the same text steps to the next match.
         etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -557,11 +567,7 @@
                     List<View> listedit = new ArrayList<>();
                     listedit.add(v);
                     Hidesoftboard.hideSoftKeyboard(getContext(),listedit);
-                    for (int j=0;j<persons.size();j++){
-                        if (persons.get(j).getUsername().contains(etsearch.getText().toString().trim())){
-                            rvMain.scrollToPosition(j);
-                        }
-                    }
+                    searchPerson(etsearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -607,4 +613,27 @@
             list.scrollToPosition(n);
         }
     }
+
+    /**
+     * Scrolls the picker to the next name containing text. A new text starts at the first row, the
+     * same text continues after the previous match and wraps round at the end. For example, with
+     * matches at 3 and 17, repeated searches go to 3, 17 and 3 again. Empty text does nothing.
+     */
+    private void searchPerson(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = text.equals(searchWord) ? searchIndex + 1 : 0;
+        searchWord = text;
+        for (int i = 0; i < persons.size(); i++) {
+            int j = (start + i) % persons.size();
+            if (persons.get(j).getUsername().contains(text)) {
+                searchIndex = j;
+                MoveToPosition(linearmanger, rvMain, j);
+                return;
+            }
+        }
+        searchIndex = -1;
+        Toast.makeText(getContext(), "没有找到相关人员", Toast.LENGTH_SHORT).show();
+    }
 }
